The group topic list adapter can only show the list it was built with. When the screen refreshes or loads the next page of topics, the only options are to rebuild the adapter or to reach into the caller's own list, and the list view then jumps back to the top. Clicking a row also gives nothing useful back, because the adapter reports no item and id 0 for every position. The adapter should let a caller replace all topics, append another page below the current rows, find the last topic shown, and get the real topic for any position.

Today the adapter keeps the list handed to its constructor in groupTopicList and reads it in getCount and getView. Nothing else can reach that field. So a screen that pages through group topics has two options. It can keep its own reference to the list, mutate it, and call notifyDataSetChanged itself. Or it can create a fresh adapter and set it on the list view again, which throws away the scroll position and the recycled rows. Neither fits an adapter whose whole job is to present a growing feed of topics.

The other gap sits right next to it. getItem returns null and getItemId returns 0 for every position. A click handler that asks the list view for the item at a position probably gets null back. It then has to reach for the caller's list by index, which is the same coupling the paging problem creates. For paging in particular, the caller usually needs the last topic shown so it can request what follows. With getItem returning null, the adapter offers no way to get it.

I want three public operations. The first replaces every topic, for pull-to-refresh or a reload. The second appends a page of topics after the existing rows. The third returns the topic in the last row, or null when there are no rows. Alongside them, getItem should return the actual MyGroupTopicInfo at the position and getItemId should return the position. getView already fetches the row's topic with groupTopicList.get(position), so getItem returning the same object keeps both views of the data consistent.

Ownership of the list is the one real design question. The constructor stores the caller's list by reference, and an existing caller may rely on that, mutating its list and calling notifyDataSetChanged. I leave the constructor as it is so that pattern still works. Appending straight into that reference is risky, though. If a caller passed an unmodifiable list or a fixed-size one from Arrays.asList, addAll would throw. It would also silently grow a list the caller still holds. So the replace and append operations build a new ArrayList<MyGroupTopicInfo> and assign it to groupTopicList. After the first such call, the adapter owns its data, and the caller's original list is no longer read. I note this on the constructor, because a caller mixing the two styles would otherwise be surprised.

I considered copying the list once in the constructor so the adapter always owns it. That breaks the mutate-then-notify pattern for anyone already using it, which is a behaviour change the task does not ask for. I also considered a flag that records whether the adapter already owns its list, so that appends could skip the copy. Copying on each append costs time proportional to the current row count. For a topic feed loaded a page at a time, that is negligible, and the simpler code avoids a state flag that could get out of step.

Both the replace and the append call notifyDataSetChanged, which BaseAdapter provides. The list view then re-asks getCount and rebinds visible rows without resetting the adapter, so the scroll position survives an append. The replace operation treats a null argument as an empty list, so a failed reload can clear the rows without a separate clear method. The append operation returns early for null or an empty page. A last page that comes back empty then does not trigger a pointless redraw.

The last-topic accessor checks isEmpty before indexing, so an empty adapter yields null rather than an index exception. getItem itself does not guard its position. The list view only asks for positions below getCount, and an out-of-range position throwing IndexOutOfBoundsException is the same thing getView would already do for it.

Take a concrete case. A screen builds the adapter with a list of 20 topics. Under the present code, getCount is 20, getItem(3) is null, getItemId(3) is 0, and there is no way to add the next page through the adapter. Under the new code, getItem(3) is the fourth topic and getItemId(3) is 3. Appending a page of 20 more gives getCount 40, and row 20 binds the first topic of the new page. The last-topic accessor then returns the 40th topic. Appending an empty page leaves getCount at 40 and fires no change notification.

A second case is refresh. After those 40 rows, replacing with a list of 5 topics gives getCount 5, and the accessor returns the fifth. Replacing with null gives getCount 0, the accessor returns null, and getView is no longer called for any row. Under the present code, getCount would NPE if the constructor were given null. The replace operation never leaves groupTopicList null, so that cannot happen through the new path.

Nothing in getView needs to change. It still reads groupTopicList and formats the last-reply time exactly as before, so labels like "2小时前" or the bare yyyy-MM-dd date are unaffected. The topicInfo field is still overwritten per bound row. The file header comment says one row per entry in the supplied list, and that is no longer the whole story, so I extend it to say the list can be replaced or extended after construction. The only new import is java.util.ArrayList. I spell out the generic type on new ArrayList rather than using the diamond, matching the file's older style and staying safe on the Android toolchains this code probably targets.

The visible change for callers is that getItem and getItemId now return real values. Any code that probably compared getItem to null or assumed id 0 would see different results. That is the point of the change, and it is how AdapterView expects an adapter to behave.

A test should pin down several things. getItem and getItemId return the topic and the position for a few indices. Appending grows getCount by the page size, keeps the earlier topics at their old positions, and survives an unmodifiable constructor list. Appending null or an empty list changes nothing. Replacing with null yields a count of 0 and a null last topic. A registered DataSetObserver should see onChanged once per effective replace or append and not at all for an empty append.

@@ -4,7 +4,9 @@
  * when no recycled view is passed in, caches its five text views in a ViewHolder stored as the
  * view's tag, and on later calls pulls that holder back from the tag. The last-reply timestamp is
  * parsed as "yyyy-MM-dd HH:mm:ss" and turned into an elapsed-time label, or into the bare date
- * once it is ten days old or more.
+ * once it is ten days old or more. The topics can be replaced (for a refresh) or extended with a
+ * further page after construction; both redraw the list without building a new adapter, and
+ * getItem hands back the topic bound at a position.
  */
 package com.cysania.iq.client.group;
 
@@ -19,6 +21,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +31,11 @@
 	private Context ctx;
 	private MyGroupTopicInfo topicInfo;
 
+	/**
+	 * The given list is shown as it is, so a caller may still change it and call
+	 * notifyDataSetChanged. Once setTopics or addTopics is used, the adapter keeps its own copy
+	 * and no longer reads the caller's list.
+	 */
 	public MyGroupTopicAdapter(List<MyGroupTopicInfo> groupTopicList,
 			Context ctx) {
 		System.out.println("-----抽取出来的Adapter----");
@@ -40,11 +48,47 @@
 	}
 
 	public Object getItem(int position) {
-		return null;
+		return groupTopicList.get(position);
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Replaces every topic, for example after a pull-to-refresh, and redraws the rows. A null
+	 * list leaves the adapter empty.
+	 */
+	public void setTopics(List<MyGroupTopicInfo> topics) {
+		groupTopicList = new ArrayList<MyGroupTopicInfo>();
+		if (topics != null) {
+			groupTopicList.addAll(topics);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends another page of topics after the ones already shown, keeping the current rows in
+	 * place. Nothing happens for a null or empty page.
+	 */
+	public void addTopics(List<MyGroupTopicInfo> topics) {
+		if (topics == null || topics.isEmpty()) {
+			return;
+		}
+		groupTopicList = new ArrayList<MyGroupTopicInfo>(groupTopicList);
+		groupTopicList.addAll(topics);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the topic shown in the last row, so the caller can ask for the page that follows
+	 * it, or null while there are no rows.
+	 */
+	public MyGroupTopicInfo getLastTopic() {
+		if (groupTopicList.isEmpty()) {
+			return null;
+		}
+		return groupTopicList.get(groupTopicList.size() - 1);
 	}
 
 	public View getView(int position, View converView, ViewGroup parent) {
